Swiping through the preview pager starts a fresh background thread for every image load, and every successful quick load starts another for the full-size pass. Nothing limits how many run at once, and nothing stops work for pages that have already left the pager. A recycled page also keeps showing the previous page's picture until its own image arrives. Loading should run on a small fixed number of threads, and work for removed pages should be dropped early. Reused pages should show the placeholder. The hosting screen should also be able to stop all loading through a `release()` call when it closes.

Today every call to loadImage builds a new Thread and starts it. instantiateItem calls it once per page for the 500 by 500 pass. When that pass lands on the UI thread with a non-null bitmap and the tag still matches, it calls loadImage again for the 2000 by 2000 pass. A quick swipe across ten pages can therefore start up to twenty threads. Each one decodes a file, and half of them decode at the large bound. Nothing caps how many run at the same time. A memory-hungry operation like decoding large bitmaps is exactly where that unbounded concurrency hurts.

The second weakness is in the pooling. destroyItem clears the rv_tag and puts the view back into mImageViewList. That makes any late result for the view fail the path comparison in the posted runnable, so correctness is already handled. The work itself still happens, though: the thread keeps decoding a file nobody will see. If the small pass for a removed page is still queued behind other work, it is still started and still decodes.

The third weakness is visible in the comment on instantiateItem itself. A reused view keeps its last bitmap until the new load arrives. Page 0 showing image a is destroyed and then reused for position 3 with path d. It goes on displaying a on page 3 until d's small decode is posted. If that decode returns null, it keeps showing a for good, because a null decode posts nothing. Only freshly built views get the placeholder.

There is also a smaller awkwardness in how the large pass is chained. loadImage takes a position and reads mResources.get(position).path on entry. The chained call guards itself with position < mResources.size(). Suppose setResources swaps [a, b, c] for [x, y] while the small pass for position 1 is pending. The posted runnable sees tag b and path b, shows b, and then finds 1 < 2. It calls loadImage(1, …), which reads y and decodes y at 2000 by 2000. On arrival that result fails the tag check against b and is thrown away. One large decode is wasted, and the page never gets a sharp b either.

I'll move all decoding onto one fixed thread pool owned by the adapter, with two threads in a LOAD_THREADS constant. A fixed pool queues work instead of refusing it, so nothing is lost when the user swipes faster than decoding keeps up. Two threads let the small pass of a neighbouring page run next to a large pass without letting several large decodes compete for memory. I prefer this to keeping plain threads with a counter or semaphore. The executor gives me a Future for each load, and a Future is what makes cancelling possible.

The adapter keeps a map from view to the Future of the latest load queued for it. loadImage runs on the UI thread, either from instantiateItem or from inside the posted runnable of the small pass, and destroyItem also runs there. So the map is only ever touched on the UI thread and needs no locking. When the small pass chains, the large pass's Future simply replaces the entry. The small pass's put happens synchronously at submit time, before its own result can be posted, so the ordering always holds. destroyItem now cancels the view's entry with cancel(true). A load still waiting in the queue never runs. One already decoding cannot be stopped mid-decode, because decoding a file does not respond to interruption. The worker checks the interrupt flag after the decode and then posts nothing. The existing tag check stays as the final guard for anything that slips through.

Entries are not removed when a load finishes, only when the view is destroyed or the adapter is released. The map can never hold more keys than the views the adapter has built, and cancelling a finished Future does nothing. I prefer that to racing the worker to decide when a Future is done. A stray interrupt from cancel(true) landing just as a worker finishes is harmless too, because the thread pool clears the interrupt before it runs the next task.

For the reuse problem, the pooled branch of instantiateItem now shows the placeholder before the new load is started. The black mipmap is currently read again for every new view. Now that it is shown on every reuse as well, I read it once into a field through a small getPlaceholder helper and hand the same bitmap to every view. That is safe as long as nothing recycles it, and nothing in this adapter does. The comment on the pooled path changes to say the listener is kept but the image is reset. The comment saying the placeholder stays until the first decode succeeds stays true as written.

To fix the chaining, loadImage takes the path instead of the position. instantiateItem reads mResources.get(position).path once, stores it in the tag and passes the same string on. The chained call passes the path it was started with. The position < mResources.size() guard goes away, because the chain never looks at the list again. The tag comparison just above it already proves the view still belongs to this path. In the earlier example the view keeps tag b, and the large pass now decodes b and shows it sharp instead of wasting a decode of y. The javadoc on setResources claims pending loads check their position against the new list's size. That is no longer true, so it now says they carry their own path and never read the new list.

Once the executor exists, something has to stop it. The threads of a fixed pool do not die on their own, and an adapter dropped without stopping them leaves them alive. A public release() cancels every Future in the map, clears it and calls shutdownNow. It is public and named in the task because the hosting screen has to call it, most likely when the activity or fragment that owns the pager is destroyed. Nothing calls it yet. Screens that never call it behave as now, except that two idle threads linger.

After release, loadImage returns at once if the executor is shut down. Pages built after that keep the placeholder instead of throwing a RejectedExecutionException from submit. A small pass already posted when release runs skips its chained large pass for the same reason. The javadoc on release states this, so a caller knows the adapter is effectively finished afterwards.

Things that must not change: the click listener is still read at click time, and setPrimaryItem is untouched. The tag is still cleared in destroyItem and still compared before anything is shown. The rotation fallback through changeImageDirection is unchanged, and so are the 500 and 2000 bounds. A null decode still posts nothing and still prevents the large pass. setResources, getResources and setOnImageClick keep their signatures. The only new public member is release(), so existing callers compile and behave as before.

A test should pin down several things. A view destroyed while its small pass is still queued never receives a bitmap and never starts a large pass. A reused view shows the placeholder bitmap right after instantiateItem, not the bitmap of its previous page. After setResources shortens the list, a chained large pass decodes the path the view was tagged with. After release(), instantiateItem still returns a view, that view holds the placeholder, and no exception is thrown. A test driving many quick instantiateItem calls can also check that no more than two decodes ever run at the same moment, for example by counting concurrent entries in a stubbed decoder.

@@ -14,7 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.nereo.multi_image_selector.R;
 import me.nereo.multi_image_selector.bean.Image;
@@ -26,9 +31,19 @@
     private OnImageClick onImageClick;
     // Views removed from the pager, reused by instantiateItem
     private List<View> mImageViewList = new ArrayList<>();
+    // Number of decodes that may run at once, however fast the pager is swiped
+    private static final int LOAD_THREADS = 2;
+    // All decodes run here instead of on a thread of their own
+    private final ExecutorService mLoadExecutor = Executors.newFixedThreadPool(LOAD_THREADS);
+    // The latest decode queued for each view, cancelled when the view leaves the pager. Only
+    // touched on the UI thread.
+    private final Map<View, Future<?>> mPendingLoads = new HashMap<>();
+    // Read once and shown on every new or reused view until its own image arrives
+    private Bitmap mPlaceholder;
+
     /**
      * The list is stored as given, and the pager is told to ask for its items again. Loads still
-     * pending check their position against the new list's size.
+     * pending carry the path they were started for, so they never read the new list.
      */
     public void setResources(List<Image> resources)
     {
@@ -64,8 +79,8 @@
     public Object instantiateItem(ViewGroup collection, int position)
     {
         TouchImageView imageView;
-        // Only an empty pool builds a new view. A reused view keeps its click listener and its
-        // last bitmap until the new load arrives.
+        // Only an empty pool builds a new view. A reused view keeps its click listener, but shows
+        // the placeholder again so the previous image never appears on the wrong page.
         if (mImageViewList.isEmpty())
         {
             imageView = new TouchImageView(mContext);
@@ -74,7 +89,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The placeholder stays until the first decode succeeds. If that decode fails, the
             // placeholder remains.
-            imageView.setImageBitmap(Utils.readBitMap(mContext, R.mipmap.black));
+            imageView.setImageBitmap(getPlaceholder());
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -91,11 +106,13 @@
         } else
         {
             imageView = (TouchImageView) mImageViewList.remove(0);
+            imageView.setImageBitmap(getPlaceholder());
         }
         // Pending loads compare their path against this tag, so a reused view takes only its own.
-        imageView.setTag(R.id.rv_tag, mResources.get(position).path);
+        String path = mResources.get(position).path;
+        imageView.setTag(R.id.rv_tag, path);
         // Starts the small pass, which chains to the large one once it lands.
-        loadImage(position, imageView, false);
+        loadImage(path, imageView, false);
         collection.addView(imageView, 0);
         return imageView;
     }
@@ -106,18 +123,23 @@
         // The view must already have been added by instantiateItem, because the same object is
         // removed and then pooled.
         collection.removeView((View) view);
-        // Kept for reuse by instantiateItem instead of being discarded; loads still pending for it
-        // are dropped.
+        // Kept for reuse by instantiateItem instead of being discarded. Loads still queued for it
+        // are cancelled, and one already decoding is dropped when its result comes back.
+        cancelLoad((View) view);
         ((View) view).setTag(R.id.rv_tag, null);
         mImageViewList.add(((View) view));
     }
 
-    private void loadImage(final int position, final TouchImageView imageView, final boolean ifMax)
-    {
-        // Decoding runs off the UI thread, and the result is posted back through the view. The path
-        // is read here, while position still matches the list.
-        final String path = mResources.get(position).path;
-        new Thread()
+    private void loadImage(final String path, final TouchImageView imageView, final boolean ifMax)
+    {
+        // After release nothing new is started; the view keeps whatever it shows.
+        if (mLoadExecutor.isShutdown())
+        {
+            return;
+        }
+        // Decoding runs on the shared executor, and the result is posted back through the view.
+        // The path is passed in, so a list replaced meanwhile cannot send this view another image.
+        Future<?> future = mLoadExecutor.submit(new Runnable()
         {
             @Override
             public void run()
@@ -134,8 +156,8 @@
                     bitmap = Utils.getBitmapFromFile(file, 500, 500);
                 }
                 // A null decode posts nothing, so the view keeps its current image and no large
-                // pass follows.
-                if (bitmap != null)
+                // pass follows. A cancelled load posts nothing either.
+                if (bitmap != null && !Thread.currentThread().isInterrupted())
                 {
                     imageView.post(new Runnable()
                     {
@@ -163,18 +185,51 @@
                             {
                                 imageView.setImageBitmap(bitmap);
                             }
-                            // Only the small pass chains, so each item is decoded at most twice. A
-                            // list made shorter meanwhile may no longer hold this position.
-                            if (!ifMax && position < mResources.size())
+                            // Only the small pass chains, so each item is decoded at most twice.
+                            // The tag check above already proves the view still shows this path.
+                            if (!ifMax)
                             {
                                 //再加载大图用于查看
-                                loadImage(position, imageView, true);
+                                loadImage(path, imageView, true);
                             }
                         }
                     });
                 }
             }
-        }.start();
+        });
+        mPendingLoads.put(imageView, future);
+    }
+
+    private void cancelLoad(View view)
+    {
+        Future<?> pending = mPendingLoads.remove(view);
+        if (pending != null)
+        {
+            pending.cancel(true);
+        }
+    }
+
+    private Bitmap getPlaceholder()
+    {
+        if (mPlaceholder == null)
+        {
+            mPlaceholder = Utils.readBitMap(mContext, R.mipmap.black);
+        }
+        return mPlaceholder;
+    }
+
+    /**
+     * Cancels every queued decode and stops the loader threads. Call once the pager is no longer
+     * shown; pages instantiated afterwards keep the placeholder.
+     */
+    public void release()
+    {
+        for (Future<?> pending : mPendingLoads.values())
+        {
+            pending.cancel(true);
+        }
+        mPendingLoads.clear();
+        mLoadExecutor.shutdownNow();
     }
 
     public interface OnImageClick
